After the permission prompt, the dashboard only looks at the first result. If the first permission is granted it says "All Permissions are granted!", even when others were refused. If any are refused it stays silent. Users should be told accurately: the success message only when every permission was granted, and otherwise a message naming the permissions that were denied.

Today the PERMISSION_REQUEST case looks only at grantResults[0]. If that value is PackageManager.PERMISSION_GRANTED, it shows the "All Permissions are granted!" toast. Otherwise it shows nothing. The comment above the check admits that only the first entry decides. permissionChecker.requestForAllPermissions() asks for several permissions at once, so the result arrays probably hold more than one entry. The first one alone says nothing about "all". Suppose the request is for android.permission.CAMERA and android.permission.CALL_PHONE, with results GRANTED and DENIED. The user is told everything was granted, yet one permission was refused. If the first entry is DENIED, nothing is shown at all. Either way the user gets no hint that something was refused.

The handler already holds everything it needs, because permissions and grantResults run in parallel. I will walk all the results and collect the name of each one that is not granted. If the collection is empty, the existing toast appears with its existing text. Otherwise a longer toast says "Permissions denied: " followed by the denied names joined with commas. I strip each name down to the part after the last dot, so android.permission.CALL_PHONE reads as CALL_PHONE. The full constant would mostly be noise in a toast. I chose a toast over a dialog because the case already reports through Toast. A dialog would also pop up again every time the activity is recreated, since the permission request runs on every onCreate. For the same reason I do not re-request the denied permissions from here: that could loop the user through the system prompt.

Some edge cases need care. An empty grantResults array, which Android sends when the request is interrupted, still shows nothing, because the whole block stays inside the length check. If permissions were ever shorter than grantResults, indexing it directly would throw. In that case I fall back to the label "unknown", which keeps the loop total. The default branch, which passes other request codes to the superclass, is left alone. Joining with TextUtils.join keeps the call available on old API levels, whereas String.join needs API 26. This needs imports for TextUtils, ArrayList and List.

Under the new code, the CAMERA and CALL_PHONE example with GRANTED and DENIED gives "Permissions denied: CALL_PHONE" instead of the false success message. A single CAMERA result of GRANTED still gives exactly "All Permissions are granted!". The existing test calls onRequestPermissionsResult with code 101 and a CAMERA permission, so its granted case should keep passing unchanged. I should check whether that test also covers the denied case and expects no toast. If it does, that expectation changes deliberately.

A test should pin down four things. With all results granted, the success toast appears. With a mix, the denied toast lists only the refused short names, in request order. An empty result array produces no toast. A request code other than 101 still reaches the superclass path without any toast from this activity.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dashboard extends AppCompatActivity implements View.OnClickListener {
 
@@ -193,10 +197,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                // Only the first entry decides the toast, and an empty array, which Android sends
-                // when the request is interrupted, shows nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "All Permissions are granted!", Toast.LENGTH_SHORT).show();
+                // Every entry is checked: the success toast needs all of them granted, and any
+                // refused permission is named. An empty array, which Android sends when the
+                // request is interrupted, shows nothing.
+                if (grantResults.length > 0) {
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            String name = i < permissions.length ? permissions[i] : "unknown";
+                            deniedPermissions.add(name.substring(name.lastIndexOf('.') + 1));
+                        }
+                    }
+                    if (deniedPermissions.isEmpty()) {
+                        Toast.makeText(this, "All Permissions are granted!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Permissions denied: " + TextUtils.join(", ", deniedPermissions),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
